When the knowledge dialog gets an incomplete response it discards it silently, and a missing state logs only the word "nothing". An empty or stuck pane therefore can't be diagnosed from the log. Both cases should say what was missing and for which pane and load mode, without recording search text.

onDataLoaded returns early when result, result.data or result.data.records is null, and leaves no trace. Someone looking at a pane that did not fill cannot tell a dropped response from one that never arrived. updateState does log when state is null, but the text is the bare word "nothing", which identifies neither this dialog nor the pane that was waiting.

I keep the guard and its return, and log just before returning. The message names the first missing part, checked in the same order as the condition, so reading result.data is safe once result is known to be non-null. Both messages need the same context, so a small private method builds it from isSearchMode and isReload. I translate isSearchMode into a pane name because true means the full list, which is the opposite of what the flag suggests when printed raw. The keyword stays out, since it is text the user typed. I stay with LogTool.e, as the null-state branch already uses it in its one-argument form.

Take a response whose data is null while isSearchMode and isReload are both true. Today the method returns and the log is empty; with the change it still returns, after logging "Knowledge response dropped, data is null, pane=all, isReload=true". For a null state with both flags false, the log goes from "nothing" to "Knowledge state is null, state view not updated, pane=search, isReload=false".

The flags are read when the callback runs, not when the request starts, so if a second request begins in between, the message describes the later one. That is still useful, because the same flags choose the pane being updated, and the comment on the method says so. A test should pin down the three missing-part cases, both pane names, and that a dropped response still leaves the lists alone. The home exercise fragment, which creates the dialog and passes it a selection and a confirm listener, needs no change.

@@ -300,8 +300,11 @@
      * 加载数据
      */
     public final void onDataLoaded(ExerciseKnowledgeListBean result) {
-        // Responses missing data or records are dropped without changing the lists.
+        // Responses missing data or records are dropped without changing the lists. The log names
+        // the first missing part, so a pane that stays unfilled can be traced to its response.
         if (result == null || result.data == null || result.data.records == null) {
+            String missing = result == null ? "result" : (result.data == null) ? "data" : "records";
+            LogTool.e("Knowledge response dropped, " + missing + " is null, " + describeLoadMode());
             return;
         }
         if (isSearchMode) {
@@ -341,8 +344,18 @@
         } else if (state != null) {
             showState(state);
         } else {
-            LogTool.e("nothing");
-        }
+            LogTool.e("Knowledge state is null, state view not updated, " + describeLoadMode());
+        }
+    }
+
+    /**
+     * Pane and load mode for log messages, taken from the flags as they are when the callback
+     * runs. The keyword is left out because it is text typed by the user.
+     */
+    private String describeLoadMode() {
+        // isSearchMode is true for the full list pane, so the pane is logged by name.
+        String pane = isSearchMode ? "all" : "search";
+        return "pane=" + pane + ", isReload=" + isReload;
     }
 
     /**
